Reading a variant goes wrong when one of its scalar children is self-closing, such as an empty lpstr or lpwstr element. The reader then steps past that child onto whatever follows, often the variant's own closing tag. The loop misses that tag and runs on into the surrounding markup, so later vector entries can be swallowed or misattributed. Reading an empty numeric or filetime child also handles the wrong node.

An empty scalar child of any supported type, self-closing or not, should read as the same empty value that creating a value of that type produces, without moving the reader past the child.

The reading constructor walks the children of a variant element until it meets an end tag whose local name matches the variant's own. For each supported scalar type (i4, r4, r8, lpstr, lpwstr, filetime) it calls reader.read() exactly once and takes reader.getValue() as the element's text. This assumes the scalar element always has a separate text node directly after its start tag. That holds for a child like one holding 5 inside i4 tags, but not for a self-closing child.

When the reader stands on a self-closing lpstr element, there is no text node and no matching end tag. The single read() lands on the next node after the child. In the usual case that is the closing tag of the enclosing variant. getValue() on an end tag gives an empty string, so the stored lpstr happens to be empty, which looks right. But the reader now stands on the variant's closing tag, and the while loop's own read() moves past it before the end-tag check runs. The loop never sees the tag it waits for and keeps consuming the parent's markup.

Take a vector whose first variant holds a self-closing lpstr and whose second variant holds i4 with 5. Today the first VariantValue stores an empty lpstr and steps over its own closing tag. It then sees the second variant's start tag and, in case 0, builds a nested VariantValue. That nested value reads the 5 and stops on the second variant's end tag. So the first entry's value becomes a nested variant holding 5. The outer loop then reads the vector's end tag, which has the wrong name, and carries on through whatever follows, probably until the next variant closing tag or the end of input. VariantProperty adds one NamedElement per variant child it finds, so the vector most likely comes out with one entry instead of two, and that entry is wrong. With the fix, the first VariantValue leaves the reader on the self-closing child. The loop's next read() reaches the first variant's end tag and stops. The vector gets an empty lpstr and an i4 of 5, as written.

The numeric and filetime cases share the same defect and add a second problem. For a self-closing i4, the read() again lands on the following node, and the empty text is passed to NumberParser.parseInt32. That probably throws, and if it does not, the reader is still out of step as above. A self-closing filetime goes to DateTime.parse with an empty string. These elements are unusual but not unreasonable in documents written by other tools, and one such child should not break the rest of the property set.

The root cause is that each scalar case assumes what the next node is without checking. So the fix belongs in one place: a small private static helper, readScalarText, that handles the reader positioning for a scalar child. If reader.isEmptyElement() is true it returns null and leaves the reader where it is. The surrounding loop then advances normally, just as it does today after a nested VariantValue returns for a self-closing variant. Otherwise it reads once. If it lands on an EndElement, meaning the child has start and end tags but no content, it returns null and leaves the reader on that inner end tag. The inner end tag carries the scalar's name, not the variant's, so the loop passes over it as it does now. In every other case it returns reader.getValue(), exactly as today.

I considered calling skip() on empty scalars like the unsupported branch does, setting readComplete. That would fix the positioning but drop the value entirely, and an empty lpstr is a legitimate empty string. I also considered checking the node type for text before calling getValue(). That does not help, because the damage is done by the read() itself.

Returning null rather than an empty string lets each case decide what an empty child means for its type. For that I reuse what createValue already builds as the empty value of each type. The i4, r4 and r8 cases take ValueConverter.createDefaultOrNull of int.class, float.class and double.class, called exactly as createValue calls them. lpstr and lpwstr get StringExtensions.EMPTY, and filetime gets a new DateTime(). Reading an empty child then yields the same pair as createValue for that type. writeTo already knows how to write those values, so an empty element read in is written back as a value of the same type. I use an if/else rather than a conditional expression in the numeric cases. Mixing a primitive parse result with the generic default in a ternary would unbox the default and could fail if createDefaultOrNull returns null.

Non-empty input keeps its current path. The text is still parsed with parseInt32, parseDouble (narrowed to float for r4), or DateTime.parse with the invariant culture and style 16. Whitespace-only text is still handed to those parsers unchanged, so a scalar holding only spaces behaves as before. The nested variant and vector branches, the unsupported-type branch with its readComplete flag, writeTo and createValue are all untouched.

One comment becomes false. The note above the inner switch says every supported scalar case steps once onto the text node. I rewrite it to say the cases take their text through the helper, which never moves past the scalar's own end. It should also say that an empty scalar is stored as its type's empty value. The r4 comment about narrowing to float still holds for the non-empty path and stays. The class header still correctly lists which types are kept.

A caller will notice two things. Variants containing self-closing scalars now parse into the right number of entries with the right values. A self-closing or content-free i4, r4, r8 or filetime child now gives the type's empty value instead of whatever the parser did with an empty string.

Tests should pin down the vector example above: two entries, the first an lpstr with an empty string, the second an i4 of 5. They should check that reading stops on the variant's own end tag, so a sibling element after the variant is still available to the caller. Each of the six scalar types should be covered both self-closing and as an open/close pair with no content, comparing the stored value with what createValue returns for that name. A regression case with ordinary text for each type should confirm that parsing still gives the same values as today.

@@ -83,53 +83,66 @@
 			switch (reader.getNodeType())
 			{
 				case XmlNodeType.Element:
-					// Each supported scalar case steps once onto the text node and takes its
-					// content; the scalar's own end tag is passed over later, since only the outer
-					// end tag breaks the loop.
+					// Each supported scalar case takes its text through readScalarText, which never
+					// moves past the scalar's own end; a scalar without text is stored as the empty
+					// value createValue builds for its type. The scalar's own end tag is passed
+					// over later, since only the outer end tag breaks the loop.
 					switch (typeNames.getIndex(reader.getLocalName()))
 					{
 						case 9:			// i4
 						{
-							reader.read();
-							value = new NamedElement("i4", NumberParser.parseInt32(reader.getValue()));
+							String text = readScalarText(reader);
+							if (text == null)
+								value = new NamedElement("i4", com.aspose.slides.internal.conversion.ValueConverter.createDefaultOrNull(int.class));
+							else
+								value = new NamedElement("i4", NumberParser.parseInt32(text));
 						}
 						break;
 
 						case 17:		// r4
 						{
-							reader.read();
+							String text = readScalarText(reader);
 							// The text is parsed as a double and then narrowed, so a value beyond
 							// float range becomes infinity.
-							value = new NamedElement("r4", (float)parseDouble(reader.getValue()));
+							if (text == null)
+								value = new NamedElement("r4", com.aspose.slides.internal.conversion.ValueConverter.createDefaultOrNull(float.class));
+							else
+								value = new NamedElement("r4", (float)parseDouble(text));
 						}
 						break;
 
 						case 18:		// r8
 						{
-							reader.read();
-							value = new NamedElement("r8", parseDouble(reader.getValue()));
+							String text = readScalarText(reader);
+							if (text == null)
+								value = new NamedElement("r8", com.aspose.slides.internal.conversion.ValueConverter.createDefaultOrNull(double.class));
+							else
+								value = new NamedElement("r8", parseDouble(text));
 						}
 						break;
 
 						case 20:		// lpstr
 						{
-							reader.read();
-							value = new NamedElement("lpstr", reader.getValue());
+							String text = readScalarText(reader);
+							value = new NamedElement("lpstr", text == null ? com.aspose.slides.ms.System.StringExtensions.EMPTY : text);
 						}
 						break;
 
 						case 21:		// lpwstr
 						{
-							reader.read();
-							value = new NamedElement("lpwstr", reader.getValue());
+							String text = readScalarText(reader);
+							value = new NamedElement("lpwstr", text == null ? com.aspose.slides.ms.System.StringExtensions.EMPTY : text);
 						}
 						break;
 
 						case 24:		// filetime
 						{
-							reader.read();
-							value = new NamedElement("filetime"
-								, com.aspose.slides.ms.System.DateTime.parse(reader.getValue(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copy());
+							String text = readScalarText(reader);
+							if (text == null)
+								value = new NamedElement("filetime", new com.aspose.slides.ms.System.DateTime());
+							else
+								value = new NamedElement("filetime"
+									, com.aspose.slides.ms.System.DateTime.parse(text, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copy());
 						}
 						break;
 
@@ -183,6 +196,22 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the scalar element the reader stands on, or null when it has none. A
+	 * self-closing element leaves the reader in place; otherwise the reader steps onto the content,
+	 * or onto the scalar's own end tag when there is no text, so the enclosing end tag is never
+	 * consumed here.
+	 */
+	private static String readScalarText(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+			return null;
+		reader.read();
+		if (reader.getNodeType() == XmlNodeType.EndElement)
+			return null;
+		return reader.getValue();
 	}
 
 	public VariantValue()
